On the shipping form, the carrier list is requested only when the form is set up. If that request fails, or the user taps the carrier field before it returns, the tap only says there is no carrier data. After a failure the user has to leave and reopen the form before the order can be shipped.

Tapping the field without carriers should fetch them, say so, and open the picker when they arrive. Repeated taps must not start extra requests, and every failed wait must end with a message. Carriers must not appear twice if the form is set up again.

The carrier field has a single source of data, which is the kuaiDi call at the end of initView. The click listener only looks at textList: when it is empty it shows "暂无快递数据" and stops, otherwise it builds the dialog. Nothing in the listener can cause the list to be loaded, so the outcome of that one request decides whether the picker works.

An empty textList therefore stands for several different situations. The request may still be running, it may have failed in onError, the response may have failed to parse, or the server may have sent no carriers. The user sees the same toast in all of them. In the first case the toast is premature, and after a failure it describes a dead end, because a carrier is needed before the order can be shipped.

The tap is the right moment to recover, because it shows that the user wants the carriers now. An automatic retry in onError would be the other obvious place, but it would keep sending requests while the server is down and would repeat the "服务器异常" toast without anyone asking. A separate reload button would need a layout change for something the field itself can do.

So kuaiDi takes an openPicker argument. initView passes false, which keeps the first load quiet, and a tap on an empty list passes true. The tap shows "正在获取快递信息..." and is remembered in mOpenPicker until the request ends. With carriers already loaded, the tap goes straight to the dialog as it does today, without any request.

A tap can also arrive while the first request is still running. Sending a second request would be wasteful, so mKuaiDiLoading is set just before the request goes out and cleared in onFinish. The check of mKuaiDiLoading comes after mOpenPicker is set, and that order matters: a tap during loading attaches itself to the running request instead of being dropped. The network check stays ahead of both, so an offline tap gets the existing network toast and leaves no waiting state behind.

onFinish is the natural place to answer the waiting tap. The catch block in onSuccess swallows parse errors, so code at the end of the try block would miss exactly the case where the user most needs an answer. OkGo calls onFinish after onSuccess or onError, so one check there covers a filled list, an empty list and an unreadable response. It opens the dialog if textList has entries and shows "暂无快递数据" if it has none.

Two outcomes already have a better message. When the error flag is set, the server's own message is shown, and onError shows "服务器异常". A second toast straight afterwards would hide the first, so both branches set mOpenPicker to false themselves. The user then gets the specific reason, and the next tap starts a fresh request.

Opening a dialog from a network callback raises a lifecycle question that a click never does. The user may have gone back or left the app before the response arrives, and the dialog's callback relies on requireView(). I therefore only act when isResumed is true. If the app is in the background at that point, the lists are still filled and the next tap opens the picker at once.

Calling kuaiDi more than once also exposes how it fills the lists. It only ever appends, and idList and textList are fields of the fragment, so they outlive a single view. If initView runs again on the same object, which probably happens when the view is re-created, the same carriers are added a second time. Clearing both lists just before the loop turns each successful load into a replacement and keeps the two lists parallel.

The clearing belongs inside the list.size check, not at the start of the request. A failed or unreadable refresh then leaves earlier carriers usable, and a missing data field throws at list.size before anything is cleared. An empty response also leaves the lists alone, which matches what it does now.

Take a first request that ends in onError, followed by a tap once the server is back. Under the present lines textList.size is 0, the toast "暂无快递数据" appears, and it appears again on every later tap. Under the new lines the tap calls kuaiDi(true), and mOpenPicker becomes true. If the server then returns three carriers, textList.size is 3 and onFinish opens the dialog. Picking the third item stores idList[2], exactly as before.

Now take three carriers and an initView that runs twice. Today the second response makes both lists six entries long, and the dialog shows each carrier twice. With the clearing in place, both lists hold three entries after the second response. Starting initView with both flags set to false has a purpose too: a request from an earlier view may have been cancelled without reaching onFinish, and a stale mKuaiDiLoading would then block loading for good. If the earlier request is in fact still running, two requests can overlap, which is harmless now that each one replaces the lists.

The dialog code moves into showKuaiDiDialog because it now has two callers, the click listener and onFinish. Its title, its items and the way it stores mKuaiDiId are unchanged. Both order screens that open this form go through newInstance with an order id, and nothing about that call changes. The comments that describe a single load, or a parse failure that is merely printed, have to be corrected as well.

Tests should pin down the waiting tap in each outcome. A tap during loading should send no second request and should open the dialog once when carriers arrive. A server error should end with its own toast and nothing after it, while an empty or unreadable response should end with "暂无快递数据". A first load without a tap should never open the dialog. Two successful loads should leave idList and textList at the length of one response, and a response that arrives after the form is closed should show no dialog.

@@ -3,6 +3,8 @@
  * id from the arguments that newInstance set. initView wires the toolbar, the submit button and
  * the carrier picker, then calls kuaiDi to fetch the carrier list. kuaiDi fills idList and
  * textList side by side, and the picker shows textList and stores the matching id in mKuaiDiId.
+ * A tap on the picker while the lists are empty calls kuaiDi again, and the picker then opens by
+ * itself once the carriers arrive.
  * tijiao then sends that id with the typed tracking number, and the fragment pops itself once the
  * server accepts them.
  */
@@ -42,6 +44,16 @@
      */
     private var mKuaiDiId: String = ""
     /**
+     * True from the moment kuaiDi sends its request until onFinish, so that repeated taps do not
+     * send a second one.
+     */
+    private var mKuaiDiLoading = false
+    /**
+     * True while a tap on the empty picker waits for the carriers. Whatever answers the tap, the
+     * dialog or a toast, comes with setting it back to false.
+     */
+    private var mOpenPicker = false
+    /**
      * idList and textList are parallel: index i of each comes from the same server item, so a
      * position in textList finds its id here.
      */
@@ -58,44 +70,35 @@
         requireView().findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.iv_back).setOnClickListener { pop() }
         requireView().findViewById<com.rey.material.widget.TextView>(R.id.tvTiJiao).setOnClickListener { tijiao() }
 
-        requireView().findViewById<TextView>(R.id.tvKuaiDi).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Both lists stay empty until kuaiDi's response arrives, or stay empty for good if
-                // it failed, so an early tap only shows a toast.
-                if (textList.size == 0){
-                    ToastUtils.showShort("暂无快递数据")
-                }else{
-                    MaterialDialog.Builder(_mActivity)
-                        .title("发货方式")
-                        .items(textList)
-                        .itemsCallback(object : MaterialDialog.ListCallback{
-                            override fun onSelection(
-                                dialog: MaterialDialog?,
-                                itemView: View?,
-                                position: Int,
-                                text: CharSequence
-                            ) {
-                                requireView().findViewById<TextView>(R.id.tvKuaiDi).text = text.toString()
-                                // The dialog items are textList, so the same position in idList
-                                // holds that carrier's id; for example, picking the third item
-                                // stores idList[2].
-                                mKuaiDiId = idList[position]
-                            }
-                        }).show()
-                }
-            }
-        })
-
-        // The carrier list is requested once per initView, and the picker works only after that
-        // request returns.
-        kuaiDi()
-    }
-
-    private fun kuaiDi() {
+        requireView().findViewById<TextView>(R.id.tvKuaiDi).setOnClickListener {
+            // Both lists stay empty until a response with carriers arrives, so an early tap, or a
+            // tap after a failure, asks for them and waits.
+            if (textList.size == 0) kuaiDi(true) else showKuaiDiDialog()
+        }
+
+        // A request from an earlier view may have been cancelled without reaching onFinish, so
+        // its state must not block this one.
+        mKuaiDiLoading = false
+        mOpenPicker = false
+        kuaiDi(false)
+    }
+
+    /**
+     * @param openPicker true when a tap is waiting, so the picker opens once the carriers arrive
+     */
+    private fun kuaiDi(openPicker: Boolean) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络开小差了...")
             return
         }
+
+        if (openPicker) {
+            mOpenPicker = true
+            ToastUtils.showShort("正在获取快递信息...")
+        }
+        // A request that is already running answers this tap too.
+        if (mKuaiDiLoading) return
+        mKuaiDiLoading = true
 
         OkGo.get<String>("http://api.shop.example/Api/Index?")
             .tag(this@FragmentFaHuo)
@@ -104,21 +107,27 @@
                 override fun onSuccess(response: Response<String>) {
                     try {
                         LogUtils.d(response.body())
-                        // A parse failure or missing field drops into the catch below and is only
-                        // printed, so the lists stay as they were.
+                        // A parse failure or missing field drops into the catch below and is
+                        // printed, so the lists stay as they were; onFinish answers a waiting tap.
                         val user = Gson().fromJson<IdText>(response.body(), IdText::class.java!!)
                         // When the error flag is set, the server message is shown and no entries
                         // are added.
                         if (!user.isIserror) {
                             val list = user.data
                             if (list.size > 0) {
+                                // Each load replaces the previous one, so no carrier shows twice.
+                                idList.clear()
+                                textList.clear()
                                 for (i in list.indices) {
                                     idList.add(list[i].id)
                                     textList.add(list[i].text)
                                 }
                             }
-                        } else
+                        } else {
+                            // The server message already answers a waiting tap.
+                            mOpenPicker = false
                             ToastUtils.showShort(user.message)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -126,9 +135,32 @@
                 }
 
                 override fun onError(response: Response<String>) {
+                    mOpenPicker = false
                     ToastUtils.showShort("服务器异常")
                 }
+
+                override fun onFinish() {
+                    mKuaiDiLoading = false
+                    val open = mOpenPicker
+                    mOpenPicker = false
+                    // The user may have left the form while waiting, and then nothing is shown.
+                    if (open && isResumed) {
+                        if (textList.size == 0) ToastUtils.showShort("暂无快递数据") else showKuaiDiDialog()
+                    }
+                }
             })
+    }
+
+    private fun showKuaiDiDialog() {
+        MaterialDialog.Builder(_mActivity)
+            .title("发货方式")
+            .items(textList)
+            .itemsCallback { _, _, position, text ->
+                requireView().findViewById<TextView>(R.id.tvKuaiDi).text = text.toString()
+                // The dialog items are textList, so the same position in idList holds that
+                // carrier's id; for example, picking the third item stores idList[2].
+                mKuaiDiId = idList[position]
+            }.show()
     }
 
     private fun tijiao() {
